Simplify how `DeferredLayoutNode` turns constraints into an awaited size. `awaitResult` currently mixes two jobs: waiting for usable constraints and converting the minimum width and height into dimensions. The conversion rule for `Int.MAX_VALUE` is written out once per axis, so a later change could reach one axis and miss the other. The code in `updateConstraints` that resumes waiters is also nested deeper than it needs to be. Each step should be readable on its own, and the conversion rule should exist in one place. Returned sizes, the moment waiters resume and the public signatures must stay as they are.

`awaitResult` does two unrelated things in one body. It first waits if `constraints.isMinimumSize` is true, and then it builds a `Size2` from `constraints.minWidth` and `constraints.minHeight`. The second half consists of two `when` expressions that differ only in the property they read. Both map `Int.MAX_VALUE` to `UndefinedDimension` and anything else to a `PixelSize` of the same number. Only the width branch carries the comment that explains this, so a reader of the height branch has to compare the two to see that the rule is shared.

That duplication is the main thing I want to remove. If the treatment of an unbounded minimum ever changes, both expressions have to change together, and nothing in the code enforces that. A single private function, `minimumToDimension`, takes the minimum as an `Int` and holds the rule along with its comment. `awaitResult` then calls it once for `minWidth` and once for `minHeight`, in the same argument order that `Size2(width, height)` has today.

I leave the return type of `minimumToDimension` inferred. The present local values `width` and `height` already rely on the compiler finding a common type for `UndefinedDimension` and `PixelSize`, and `Size2` accepts the result. An expression body with the same two branches should infer the same type, so I need neither a new import nor a guess at the name of the supertype. As the function is private, the inferred type does not become part of what other files can use.

The waiting half becomes its own private suspend function, `awaitConstraints`. I keep the `if (constraints.isMinimumSize)` block in its current form instead of rewriting it around an early return, because its body handles a continuation and the cleanup that calls `waiters.remove(continuation)`. I also considered replacing that cleanup with a cancellation handler registered on the continuation. Such a handler can run in the context of whoever cancels, whereas the present removal runs in the waiting coroutine itself. `waiters` is a plain `arrayListOf`, so I do not want to change where it is modified as part of a simplification.

The order of reads matters here. `awaitResult` must look at `constraints` only after the wait has finished, because `updateConstraints` replaces that property. With `awaitConstraints()` as the first statement, both `minWidth` and `minHeight` are read from the property afterwards, as they are now. Passing the constraints into the wait, or reading them before it, would risk building a size from the initial `Constraints(0L)`. If the wait throws on cancellation, the exception leaves `awaitResult` before any `Size2` is built, so cancellation still produces no size.

In `updateConstraints` the resuming code sits inside a condition with a negation and an `isNotEmpty` check. I invert it into an early return for `value.isMinimumSize || waiters.isEmpty()`, which is the exact complement of the present condition. The assignment `constraints = value` stays ahead of that return, so a minimum-size value is still recorded even though it wakes nobody. I keep the emptiness check because it avoids allocating a fresh list on updates that have no waiters. Swapping `waiters` before the loop also stays, as it protects the iteration from waiters added while others resume.

Two inputs show that the results match. With a `minWidth` of 320 and a `minHeight` of `Int.MAX_VALUE`, the present expressions give `PixelSize(320)` and `UndefinedDimension`, and the two calls to `minimumToDimension` give the same pair. If `updateConstraints` receives that value while two continuations are waiting, the present condition is true and both are resumed. Under the new lines the early return is not taken, so the same loop resumes both in list order.

A test should pin down the conversion on each axis separately, with `Int.MAX_VALUE` on one side and an ordinary number on the other, so that swapped arguments would fail. It should also check that a minimum-size update leaves a waiting `awaitResult` suspended, and that the next usable update completes it with that update's values. Cancelling one waiter before the update, while another keeps waiting, would cover the cleanup now reached through `awaitConstraints`.

@@ -28,6 +28,14 @@
     private var constraints = Constraints(0L)
 
     override suspend fun awaitResult(): Size2 {
+        awaitConstraints()
+        return Size2(
+            minimumToDimension(constraints.minWidth),
+            minimumToDimension(constraints.minHeight)
+        )
+    }
+
+    private suspend fun awaitConstraints() {
         // Wait until the first measure pass delivers usable constraints
         if (constraints.isMinimumSize) {
             var continuation: Continuation<Unit>? = null
@@ -43,32 +51,18 @@
                 waiters.remove(continuation)
             }
         }
-
-        val width = when (constraints.minWidth) {
-            // A minimum of Int.MAX_VALUE maps to UndefinedDimension. Any other value, such as 320,
-            // becomes PixelSize(320).
-            Int.MAX_VALUE -> UndefinedDimension
-            else -> PixelSize(constraints.minWidth)
-        }
-
-        val height = when (constraints.minHeight) {
-            Int.MAX_VALUE -> UndefinedDimension
-            else -> PixelSize(constraints.minHeight)
-        }
-
-        return Size2(width, height)
     }
 
     fun updateConstraints(value: Constraints) {
         constraints = value
-        if (!value.isMinimumSize && waiters.isNotEmpty()) {
-            // The list is swapped for a fresh one before resuming, so waiters added while resuming
-            // go to the new list instead of the one being iterated.
-            val events = waiters
-            waiters = arrayListOf()
-            for (waiter in events)
-                waiter.resume(Unit)
-        }
+        if (value.isMinimumSize || waiters.isEmpty()) return
+
+        // The list is swapped for a fresh one before resuming, so waiters added while resuming
+        // go to the new list instead of the one being iterated.
+        val events = waiters
+        waiters = arrayListOf()
+        for (waiter in events)
+            waiter.resume(Unit)
     }
 
     override fun measure(measureScope: MeasureScope, measure: Measurable, constraints: Constraints): MeasureResult {
@@ -83,4 +77,11 @@
             block = { it.placeRelative(result, 0, 0) }
         )
     }
+
+    private fun minimumToDimension(minimum: Int) = when (minimum) {
+        // A minimum of Int.MAX_VALUE maps to UndefinedDimension. Any other value, such as 320,
+        // becomes PixelSize(320).
+        Int.MAX_VALUE -> UndefinedDimension
+        else -> PixelSize(minimum)
+    }
 }
